On the phone sign-in screen, the only ways to request a code or to sign in are tapping the two buttons. Pressing the keyboard's action key in the number field or the code field does nothing useful, so the user has to close the keyboard or reach past it to tap. The action key should do what the matching button does: send in the number field, done in the code field. It should act only while that button is enabled, and a hardware Enter key should behave the same way.

Today initView wires the two inputs only to text watchers and focus listeners. The number watcher enables validateCodeButton when `mobile` is exactly 11 characters, and the code watcher enables commitButton for any non-empty code. Every tap goes through onClick, which switches on the view id. Neither EditText has an editor-action listener, so the soft keyboard's action key and a hardware Enter fall to the platform's default handling. That probably means moving focus or nothing at all. The screen is effectively tap-only, even though the keyboard is open on it most of the time.

The natural entry point is TextView.OnEditorActionListener on each field, and TextView is already imported. I want the keyboard path to behave exactly like a tap, so the listener calls performClick on validateCodeButton or commitButton rather than calling requestValidateCode or login directly. Going through onClick keeps everything that happens on a tap. That includes the "点击获取验证码" tracking event before a code request, and, for sign-in, the soft-input hiding and the reset of captchaDialog to null. If I called login directly I would have to copy those steps, and the two paths could drift apart.

One catch is that View.performClick calls the click listener whether or not the view is enabled. The enabled state is the screen's only gate, and the watchers, the countdown handler and the failure branch of the code response all express their rules through it. So each listener checks isEnabled on its button before clicking. That way the keyboard obeys the same 11-character rule, the same non-empty-code rule and the same countdown lock as a tap. I set the IME options in code, IME_ACTION_SEND for the number field and IME_ACTION_DONE for the code field, so the key label matches what it does. These replace whatever the layout sets. The fields are number inputs and so probably single-line, which is what makes the action key appear at all.

Hardware keyboards complicate things. They usually report Enter with IME_NULL and a KeyEvent, and they send both a down and an up. I add a small private helper, isActionKey, that accepts either the field's own action id or an Enter key event. The listener then acts only when there is no event, as with a soft-keyboard action, or when the event is ACTION_DOWN. Whenever the helper matches, the listener returns true. The release of Enter is therefore consumed and cannot start a second click or fall through to default handling, and a press while the button is disabled is swallowed quietly. Any other action id returns false, so the platform keeps its usual behaviour for keys I do not handle.

Here is an example. With "1380013800" typed, which is 10 characters, validateCodeButton is disabled. Pressing send today falls to the default and sends nothing. With the new listener it still sends nothing, and the key is consumed. With "13800138000", 11 characters, the button is enabled. Today send still does nothing. Afterwards it runs the same path as a tap: it tracks the event, shows the loading overlay and calls sendValidateCode. On code "1000" the existing callback starts the countdown and moves focus to the code field. During the countdown the handler disables the button on every tick, so pressing send there does nothing, just as a tap would do nothing.

In the code field, an empty input leaves commitButton disabled, so done is consumed without effect. With "482913" typed, done calls performClick on commitButton. That means login with the current `mobile` and `validateCode`, the keyboard hidden through the button view, and captchaDialog dropped, all as on a tap.

Nothing else on the screen changes. onClick, the watchers, the countdown and the response handling stay as they are. Callers only start the activity by class name, so they are unaffected. The file's header comment says onClick routes taps, so I extend it to mention the action key and its enabled-only rule. The inline comment in initView should say the same.

A test should check several things. Pressing send with 10 characters sends no request, and with 11 characters it sends one. Pressing done with an empty code does not log in. An Enter down-and-up pair produces exactly one login call. Pressing send mid-countdown does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen: the user types a number, requests a one-time code, then
  * submits the code. Text watchers copy the inputs into `mobile` and `validateCode` and enable or
- * disable the two buttons, and onClick sends taps to requestValidateCode or login. A code request
+ * disable the two buttons, and onClick sends taps to requestValidateCode or login. The keyboard's
+ * action key on either field presses the matching button, but only while it is enabled. A code request
  * may be answered with an image captcha, which showCaptchaDialog collects before it sends the
  * request again with captchaCode filled in. After a successful request, startTimeTask runs a
  * one-second TimerTask whose messages pass through `handler` to the main thread to count the code
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +165,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key goes through the matching button's click, so it runs the same
+        // steps as a tap and only while that button is enabled.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_SEND, event))
+                    return false;
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && validateCodeButton.isEnabled())
+                    validateCodeButton.performClick();
+                return true;
+            }
+        });
+        validateCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+                    return false;
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && commitButton.isEnabled())
+                    commitButton.performClick();
+                return true;
             }
         });
         findViewById(R.id.login_mobile_agreemnet).setOnClickListener(this);
@@ -356,6 +383,16 @@
         }
     }
 
+    /**
+     * True for the field's own IME action, or for Enter from a hardware keyboard, which arrives
+     * with IME_NULL and a key event for both press and release.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Subscriber
     public void updateLoginUI(UserBean userBean) {
         LoginGate.getInstance().completeWait();
